The top-up and wish tests only look at the server after the user has answered a prompt. If coins were taken as soon as the price is quoted, or a wish vanished when the user chose to think again, these tests could still pass. The prompts exist to protect coins and bargaining progress, so that gap matters. Please make the tests show that a quoted top-up costs nothing until it is confirmed, including a data top-up the account can afford, and that a wish keeps its product and its reduction when cancelling is put aside. Keep every existing check.

The tests around these prompts share one habit: they tap through the question and inspect the server's store once the answer has taken effect. For the phone credit case, the confirmation text is checked, then 确认 is clicked, three seconds pass, and the balance is compared. Nothing reads the balance between the quote and the answer, which is the one moment the prompt is meant to protect.

That leaves a concrete hole. Suppose the payment went out on the tap of btn_platform, and 确认 only closed the prompt and showed the submitted message. Account 1001 starts with 1280 coins and pays 950, which is the 1000 quoted less the 50 coupon. The present lines find 330 at the end and pass, although the user was charged before agreeing. With a reading taken while the prompt is open, the same fault gives 330 where 1280 is expected, and the test fails at the right step.

The wish prompt has the same weakness. In the test where the prompt is put aside, btn_bargain is tapped a second time, 我再想想 is chosen, and the test goes straight on to pay for the top-up. If thinking again deleted the wish, the payment would still succeed and the charge would still be 950, so the present lines would notice nothing. The test's name promises a prompt that was put aside, yet it never establishes that putting it aside left the wish alone.

I want the timing of the charge check to be fair. Reading the balance immediately after the quote could miss a request that is still on its way. The confirmed top-up already waits 3000 before it is examined, so I use the same wait with the prompt open and then compare with 1280. As this is needed in three tests, it belongs in one small helper, and the wait and the expected balance are then stated once. The cost is some simulated waiting, which I consider cheap for a check that can really catch a late charge.

Wish lookups get a helper as well. The store query by table, column and account is already spelled out in both the test that makes a wish and the one that cancels it, and the new checks would repeat it several more times. A short lookup that returns the wish, or null when there is none, keeps each test about wishes. The existing null check after cancelling already relies on the store answering null, so I add no new assumption there.

Data top-ups deserve a case of their own on a fresh account. After the credit payment the balance is 330, and the 100M option costs 600, so a premature charge for data at that point could be refused simply for lack of coins and prove nothing. Starting from 1280, the 600 is affordable, and an unwanted charge would show. I check the prefilled number, the quoted text and the untouched balance, and stop there. I leave out the final price of a data purchase, because whether the coupon applies to it is something that still has to be checked, and guessing a figure would make a poor test.

For the test that pays after the wish prompt, I record the product id right after the wish is made, and compare it after 我再想想. I take the id from the store and do not write a number down, since the point is that it is unchanged. The id is copied into an int on purpose: the bargaining test reads a later reduction through a wish object it fetched earlier, so the store probably hands out live objects, and comparing such an object with itself would prove little. The prompt's own wording is also checked there, so the test cannot click past some other dialog.

Keeping the wish is only half of what the prompt promises. Its text warns that after cancelling, the next wish has to start bargaining again, so the reduction is what the user stands to lose. A separate test therefore makes a wish on the notebook, bargains once, opens the product again and puts the cancellation aside. The store must still hold product 2 with 50 taken off. A fault that replaced the wish with a fresh one would pass a mere existence check, but would leave 0 in current_bargaining_point and fail this one.

That test finishes back in the mall, where the header should name the notebook and show 450. The store check alone would not notice a header that had dropped the wish on the screen. I prefer a new test to stretching the bargaining one, because that one is about how a wish is made and reduced, and a failure in cancelling should not be reported under its name.

Two smaller starting points are worth fixing in place. The bargaining test sees the empty header text, but does not confirm that the store has no wish for account 1001, so a leftover wish on product 2 could satisfy the lookup that follows. Checking for null first rules that out. A fresh wish should also have 0 taken off, which makes the later reduction a measured step from a known value.

The cancelling test needs one extra look before 残忍取消. At present it sees the prompt, clicks, reads the toast and finds no wish for account 1002. A wish deleted by merely opening the prompt would produce the same ending. Asserting that the wish is there while the prompt is still open ties its removal to the click that is supposed to cause it.

All present expectations stay: the submitted message, the 950 charge in both paid cases, product 2 for the notebook, the cancellation toast and the final null. The work is confined to the tests, and the only import it needs is assertNotNull from the JUnit assertions already in use. I do not assert that a wish outlives a completed payment, because nothing in these tests settles that, and the rule wanted here concerns only prompts that are still open or have been put aside.

@@ -12,6 +12,7 @@
 import static com.alvavan.xueba.mall.MallJobsTest.openProduct;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RechargeAndWishTest {
+
+    // Waits as long as the tests give a confirmed top-up, then checks that account 1001 still
+    // holds the 1280 coins it starts with.
+    private static void assertNothingCharged(AppDriver app) throws Exception {
+        app.advance(3000);
+        assertEquals(1280, coins(app, 1001));
+    }
+
+    // The account's wish in the server's store, or null when it has none.
+    private static JSONObject wishOf(AppDriver app, int uid) throws Exception {
+        return app.server.store().find("wishes", "uid", uid);
+    }
 
     @Test
     public void topsUpPhoneCreditWithCoinsInASignedRequest() throws Exception {
@@ -41,6 +54,8 @@
             app.click("10元话费").click("btn_platform");
             // The confirmation quotes the full 1000 coins for the 10-yuan top-up.
             assertTrue(app.texts().contains("确认使用1000金币，给手机 13800000001 充值10元话费？"));
+            // A quote is not a payment: the coins stay until the prompt is confirmed.
+            assertNothingCharged(app);
             // the stand-in refuses a request without the recharge signature over product, value and number
             app.click("确认").advance(3000);
             assertTrue(app.texts().contains("手机 13800000001 的10元话费充值已提交，预计10分钟内到账"));
@@ -57,12 +72,35 @@
     }
 
     @Test
+    public void quotesAnAffordableDataTopUpWithoutChargingIt() throws Exception {
+        try (AppDriver app = mall("13800000001", "123456")) {
+            openProduct(app, "流量充值全国流量");
+            app.current(RechargeActivity.class);
+            app.click("朕知道了");
+            assertEquals("13800000001", app.text("et"));
+            app.click("100M").click("btn_platform");
+            assertTrue(app.texts().contains("确认使用600金币，给手机 13800000001 充值100MB流量？"));
+            // The account can pay the 600 coins, so a charge made too early would show.
+            assertNothingCharged(app);
+        }
+    }
+
+    @Test
     public void paysTheTopUpAfterTheWishPromptWasPutAside() throws Exception {
         try (AppDriver app = mall("13800000001", "123456")) {
             openProduct(app, "话费充值三网通用").click("朕知道了").click("btn_bargain");
+            int productId = wishOf(app, 1001).getIntValue("productid");
             // the wish is made; a second tap offers cancelling it, and the user thinks again
-            app.click("btn_bargain").click("我再想想");
-            app.click("10元话费").click("btn_platform").click("确认").advance(3000);
+            app.click("btn_bargain");
+            assertTrue(app.texts().contains("小主，取消心愿后，下一个心愿要重新开始砍价呦"));
+            app.click("我再想想");
+            JSONObject kept = wishOf(app, 1001);
+            assertNotNull(kept);
+            assertEquals(productId, kept.getIntValue("productid"));
+
+            app.click("10元话费").click("btn_platform");
+            assertNothingCharged(app);
+            app.click("确认").advance(3000);
             assertTrue(app.texts().contains("手机 13800000001 的10元话费充值已提交，预计10分钟内到账"));
             // The wish does not change the charge: still 1000 less the 50 coupon.
             assertEquals(1280 - 950, coins(app, 1001));
@@ -74,10 +112,13 @@
         try (AppDriver app = mall("13800000001", "123456")) {
             // The header has no bargain product until a wish exists.
             assertTrue(app.texts().contains("暂无砍价商品"));
+            assertNull(wishOf(app, 1001));
             openProduct(app, "定制笔记本A5 两本装").click("btn_bargain");
-            JSONObject wish = app.server.store().find("wishes", "uid", 1001);
+            JSONObject wish = wishOf(app, 1001);
             // Product 2 is the notebook opened above.
             assertEquals(2, wish.getIntValue("productid"));
+            // A new wish has nothing taken off yet.
+            assertEquals(0, wish.getIntValue("current_bargaining_point"));
 
             app.back().advance(1000);
             assertEquals("定制笔记本A5 两本装", app.text("tv_name"));
@@ -95,15 +136,40 @@
     }
 
     @Test
+    public void keepsTheWishAndItsBargainWhenCancellingIsPutAside() throws Exception {
+        try (AppDriver app = mall("13800000001", "123456")) {
+            openProduct(app, "定制笔记本A5 两本装").click("btn_bargain");
+            app.back().advance(1000);
+            app.click("每日砍价");
+            // Back on the wished product, a tap asks about cancelling.
+            openProduct(app, "定制笔记本A5 两本装").click("btn_bargain");
+            assertTrue(app.texts().contains("小主，取消心愿后，下一个心愿要重新开始砍价呦"));
+            app.click("我再想想");
+
+            // Cancelling would start the bargaining over; thinking again must lose nothing.
+            JSONObject kept = wishOf(app, 1001);
+            assertNotNull(kept);
+            assertEquals(2, kept.getIntValue("productid"));
+            assertEquals(50, kept.getIntValue("current_bargaining_point"));
+
+            app.back().advance(1000);
+            assertEquals("定制笔记本A5 两本装", app.text("tv_name"));
+            assertEquals("450", app.text("tv_point"));
+        }
+    }
+
+    @Test
     public void cancelsTheWishFromItsProduct() throws Exception {
         try (AppDriver app = mall("lily", "lily2024")) {
             openProduct(app, "学霸笔记电子版").click("btn_bargain");
             // This account already has a wish on this product, so the first tap opens the cancel
             // prompt instead of making a new wish.
             assertTrue(app.texts().contains("小主，取消心愿后，下一个心愿要重新开始砍价呦"));
+            // Opening the prompt removes nothing by itself.
+            assertNotNull(wishOf(app, 1002));
             app.click("残忍取消");
             assertEquals("心愿已取消", AppDriver.lastToast());
-            assertNull(app.server.store().find("wishes", "uid", 1002));
+            assertNull(wishOf(app, 1002));
             app.back().advance(1000);
             // With the wish deleted, the header falls back to no bargain product.
             assertTrue(app.texts().contains("暂无砍价商品"));
